In the bridge and tunnel selection list, a row view that is reused for an item that is neither a tunnel nor a bridge only gets its checkbox updated. The name, code, sign-in icon and town of the item it showed before stay on screen, so the user sees one item's details beside another item's check state and may select the wrong thing. Such a row should show an empty name and code, with no sign-in icon and no town. Rows for tunnels and bridges must look exactly as they do today, including the search highlight.

The convert method does two things for each row. It sets the checkbox from isCheck() with no condition, and then it looks at the runtime type of the item. A TunnelInfo or a BridgeInfo gets its name, code, sign-in icon and town written; anything else falls past both checks and nothing more happens. The comment above the checkbox call even says that such an item gets only that update.

That would be harmless if each row view were used once, but this is a recycling adapter and views come back carrying whatever was last written to them. An item that matches neither type therefore inherits four views' worth of somebody else's data. The checkbox is the dangerous part: it is correct for the new item, while the text beside it belongs to the old one, so the row looks perfectly normal and is wrong.

The activity that feeds this adapter requests lists of BridgeInfo and of TunnelInfo, so today's data probably never reaches the uncovered case. Still, the adapter is declared over BridgeTunnel, and its own contract accepts any item of that type. The existing town handling already worries about this very thing, since it sets the view to GONE so that a recycled row does not keep an earlier town. The protection is just applied inside the two known branches, where the uncovered item never arrives.

The plain alternative is a final else branch that blanks the four views. It would work, but the hiding rules would then live in three places: each branch would keep its own GONE handling for the icon and the town, and the new one would repeat it. I prefer to put the row into a known empty state once, before the type checks, and let each branch only reveal what its item has. A third kind of item added later then starts from a clean row without anyone having to remember it.

So clearInfoViews writes an empty string to tv_name and tv_code and sets iv_signin and tv_town to GONE. It runs straight after the checkbox is set. Within the branches, the icon becomes VISIBLE only when isInspect() is true, and the town is written and shown only when it is non-empty. The else parts that hid the town are no longer needed, because the view is already hidden by then. The comments that describe the old arrangement, at the top of the class, above the checkbox and beside the tunnel's town, have to follow.

Take a row that last showed a tunnel named "T1" with code "S01", inspected, in town "East", and bind it to a BridgeTunnel of some other type whose isCheck() is true. Under the present lines the checkbox is ticked while "T1", "S01", the icon and "East" all remain. Under the new lines the checkbox is ticked, both texts are empty, and the icon and town are GONE.

Now bind that same row to a BridgeInfo named "B2" whose isInspect() is false and whose town is empty. Today the bridge branch passes "B2" on for highlighting, hides the icon and hides the town. Afterwards the icon and town are hidden by the clearing step, neither condition in the branch holds, and "B2" goes through the same highlighting call with the same search value. The outcome is the same. With isInspect() true and a town of "East", both views go to GONE and back to VISIBLE within one bind, before the row is drawn again, so nothing should flicker.

Clearing the texts through setText rather than sending empty strings through setTextSearchSpanDefault is deliberate. I don't want the blank state to depend on how that helper treats empty content or a search value that has never been set. One small side effect follows: if the helper happens to leave the view alone for a missing name, a tunnel or bridge without one now shows a blank instead of leftover text, which is the better result. It still has to be checked that setText on the view holder does no more than write the text, though its existing use for the town suggests that.

A test should bind one holder twice. First a fully populated tunnel, then an item of another BridgeTunnel type, asserting empty name and code, GONE for the icon and town, and a checkbox that matches the second item. A companion case should go from that populated tunnel to an uninspected bridge with no town, and then to an inspected one with a town, to pin down that the known types still hide and show as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable list of BridgeTunnel items, each of which is either a TunnelInfo or a
  * BridgeInfo. The checkbox is set from the item's check flag for every row. The item's runtime
- * type decides which getters fill the name, code, sign-in icon and town views. Name and code are
+ * type decides which getters fill the name, code, sign-in icon and town views. Those views are
+ * cleared first, so a reused row keeps nothing of the item it showed before, and an item of any
+ * other type shows only its checkbox. Name and code are
  * passed to SpannableStringUtils with the adapter's search value.
  */
 package com.pelvetec.lz.adapter.bridgeTunnelSingin;
@@ -39,9 +41,11 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, int position, BridgeTunnel data) {
-        // Runs before the type checks, so the checkbox reflects isCheck() for every item. An item
-        // that is neither TunnelInfo nor BridgeInfo gets only this update.
+        // Runs before the type checks, so the checkbox reflects isCheck() for every item.
         viewHolder.setCheckBox(R.id.check, data.isCheck());
+        // Also runs for every item. The branches below only fill in and reveal what their item
+        // has, and an item that is neither TunnelInfo nor BridgeInfo stays blank.
+        clearInfoViews(viewHolder);
         
         // 隧道
         if (data instanceof TunnelInfo){
@@ -49,14 +53,14 @@
             // instanceof check above it.
             SpannableStringUtils.setTextSearchSpanDefault(((TunnelInfo) data).getName(), searchValue,viewHolder.setViewBind(R.id.tv_name));
             SpannableStringUtils.setTextSearchSpanDefault(((TunnelInfo) data).getCode(), searchValue,viewHolder.setViewBind(R.id.tv_code));
-            viewHolder.setViewVisibility(R.id.iv_signin,((TunnelInfo) data).isInspect() ? View.VISIBLE : View.GONE);
+            if (((TunnelInfo) data).isInspect()) {
+                viewHolder.setViewVisibility(R.id.iv_signin,View.VISIBLE);
+            }
 
-            // The town view is shown only for a non-empty town name. Otherwise it is set to GONE,
-            // so a recycled row does not keep an earlier town.
+            // The town view is shown only for a non-empty town name. Otherwise it stays GONE, as
+            // clearInfoViews() left it.
             if (!TextUtils.isEmpty(((TunnelInfo) data).getTownName())) {
                 viewHolder.setText(R.id.tv_town,((TunnelInfo) data).getTownName()).setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.setViewVisibility(R.id.tv_town,View.GONE);
             }
             
             // 桥梁
@@ -66,15 +70,26 @@
             // only when the town is non-empty.
             SpannableStringUtils.setTextSearchSpanDefault(((BridgeInfo) data).getName(), searchValue,viewHolder.setViewBind(R.id.tv_name));
             SpannableStringUtils.setTextSearchSpanDefault(((BridgeInfo) data).getCode(), searchValue,viewHolder.setViewBind(R.id.tv_code));
-            viewHolder.setViewVisibility(R.id.iv_signin,((BridgeInfo) data).isInspect() ? View.VISIBLE : View.GONE);
+            if (((BridgeInfo) data).isInspect()) {
+                viewHolder.setViewVisibility(R.id.iv_signin,View.VISIBLE);
+            }
 
             if (!TextUtils.isEmpty(((BridgeInfo) data).getTownName())) {
                 viewHolder.setText(R.id.tv_town,((BridgeInfo) data).getTownName()).setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.setViewVisibility(R.id.tv_town,View.GONE);
             }
             
         }
 
     }
+
+    /**
+     * Puts the name, code, sign-in icon and town views into their empty state. Row views are
+     * reused, so without this a row could keep the details of the item it showed before.
+     */
+    private void clearInfoViews(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_name,"");
+        viewHolder.setText(R.id.tv_code,"");
+        viewHolder.setViewVisibility(R.id.iv_signin,View.GONE);
+        viewHolder.setViewVisibility(R.id.tv_town,View.GONE);
+    }
 }
